Calling `buildUpdateSql` on a `BookEntity` that carries nothing to write produces an UPDATE with an empty SET list. SQLite can only reject that as a syntax error, which says nothing about the cause. This happens with a bare bid, and also when every value that was set is one the update leaves out, such as a blank `cur_cid` or a negative `cur_pos`.

Such a call should fail while the statement is being built, with an `IllegalStateException` that gives the bid and the values left out. A `uid` should be named without its value. Updates that write at least one column must stay exactly as they are.

`buildUpdateSql` collects the columns to write in `map`, turns them into the text in `values`, and then joins that text between `SET` and `WHERE bid = ?`. Nothing between those steps asks whether `values` received any text. When no field passes its guard, the method still returns a query, and that query cannot run.

The simplest case is `BookEntity("b1")` with nothing else set. Under the present lines the text becomes an UPDATE whose `SET` is followed directly by `WHERE bid = ?`, with `b1` as the only argument. SQLite needs at least one assignment there, so it rejects the statement with a syntax error. The caller learns neither which book was involved nor that the entity was empty.

The more confusing case is an entity that does not look empty. Take `BookEntity("b1")` with `cur_cid` set to a single space and `cur_pos` set to -5. The guard on `cur_cid` drops blank strings and the guard on `cur_pos` drops anything below 0, so neither reaches `map`. The result is the same broken statement, although the caller did set two fields. I want the error to explain exactly this case.

The guards are deliberate and I keep them. The comments beside them state that 0 counts as unset for `utime`, and that blank strings are skipped for `cur_cid`. Relaxing them would write values into rows that are protected from them today. So the rules about what gets written stay put, and only the outcome of having nothing to write changes.

I consider returning a harmless statement instead, for example one that sets `bid` to itself. That would avoid the syntax error, but it would also report success for an update that dropped everything the caller supplied. An empty update is already a failure once it is executed, so turning it into a silent success would hide a caller's mistake. A clear failure fits better.

The failure comes from `check`, which throws `IllegalStateException`. That suits the situation, because the method takes no parameters and the problem lies in the state of the entity. The type does differ from the database exception that an executed empty update raises now, and it also arrives earlier. Code that catches only the database exception around an empty update would notice, which is why the KDoc names the new exception.

`BookDaoWrapper` calls `buildUpdateSql` on the entity it is given. It probably does so only once it has decided to update rather than insert, but this still has to be checked. If it built the statement before making that decision, inserting a new row with only a bid would now fail at the build step. The other callers I know of mostly create an entity from a bid and then fill in fields, so their usual path should not reach the check.

To explain a dropped value, the method has to remember it. I record it in a `skipped` list at the guard that refuses it. The alternative is a separate routine that inspects all fields after the failure, but it would have to repeat each condition. The two sets of conditions could then drift apart, and a message that names the wrong field is worse than a short one.

Most of the integer guards share one rule: write the value when it is 0 or more. I move that rule into a local function, `putNonNegative`, which also takes the value that means unset for the field. For `cur_pos`, `cur_index`, `add_to_shelf`, `need_upload_record` and `read_to_end` that marker is -1. For `unit`, `total_chapter_num`, `status` and `can_read_num` it is null. A -1 in `unit` is therefore reported, while a -1 in `cur_pos` is not.

`add_to_shelf` needs a little care because it is nullable and its unset marker is -1. A null there is still not written, exactly as under the current expression that replaces null with -1. Since null is not the marker, it appears in the list as a value the caller supplied. That is useful, because someone who assigns null may well expect it to clear the column.

The string guards keep their slight differences. `cur_cid` rejects blank text, while `last_cid` and `source` reject only the empty string, so a single space in `source` is still written. A rejected non-null string is recorded in single quotes, which makes an empty or blank value visible in the message. For `utime`, only a negative value is recorded, because an explicit 0 cannot be told apart from a field that was never touched.

An update never writes `rowid`, `ctime` or `uid`, so an entity that sets only these also ends with an empty `SET` list. I add them to the explanation inside the message block, where they cost nothing on the normal path. `rowid` and `ctime` appear with their values. `uid` appears by name only, since an error message may end up in a log and the value does not help to find the mistake.

With the new lines, the entity holding a blank `cur_cid` and a `cur_pos` of -5 fails with "Nothing to update in book_info for bid 'b1': an update does not write cur_cid = ' ', cur_pos = -5". The bare `BookEntity("b1")` fails with the same opening, followed by "no field is set". If that entity also has `book_name` set to "A", the statement is built as before with the arguments A and b1, and the dropped values go unreported. Partial updates rely on that tolerance, so I do not make it stricter.

A test should pin down both messages, and should check that a `uid` is named without its value. It should also cover the boundaries: `cur_pos` 0 alone still builds a statement, `utime` 0 alone fails as an unset field, and `unit` -1 alone fails with `unit = -1` in the text. One more case should set several integer and string fields and compare the SQL and the argument order, because `map` must still be filled in the same sequence now that the integer guards go through a shared function.

@@ -137,10 +137,31 @@
      * insertion order, so the SET placeholders and the bind arguments line up. Example: book_name
      * "A", cur_pos 3 and everything else unset give SET book_name = ?,cur_pos = ? WHERE bid = ?
      * with the arguments A, 3 and the bid.
+     *
+     * @throws IllegalStateException if no field holds a value that an update writes. The message
+     * names the bid and the values that were left out.
      */
     fun buildUpdateSql(): SimpleSQLiteQuery {
         val map = mutableMapOf<String, Any?>()
         val values = StringBuilder()
+        // Values that were set but are not written. Only the message for an empty update uses them.
+        val skipped = mutableListOf<String>()
+
+        // Strings are quoted, so that an empty or blank one can be seen in the message.
+        fun skip(name: String, value: Any?) {
+            val shown = if (value is String) "'$value'" else "$value"
+            skipped.add("$name = $shown")
+        }
+
+        // Writes a value of 0 or more. Any other value is left out, and it is recorded as skipped
+        // unless it equals unset, the value the field has before anyone sets it.
+        fun putNonNegative(name: String, value: Int?, unset: Int?) {
+            if (value != null && value >= 0) {
+                map[name] = value
+            } else if (value != unset) {
+                skip(name, value)
+            }
+        }
 
         book_name?.let {
             map[this::book_name.name] = it
@@ -156,18 +177,24 @@
         }
         // utime is written only when it is above 0, so 0 counts as unset, unlike cur_pos and
         // cur_index, where 0 is written.
-        if (utime > 0) map[this::utime.name] = utime
+        if (utime > 0) {
+            map[this::utime.name] = utime
+        } else if (utime < 0) {
+            skip(this::utime.name, utime)
+        }
         // cur_cid skips blank strings, while book_name and the other plain ?.let fields write even
         // an empty string.
-        if (!cur_cid.isNullOrBlank()) map[this::cur_cid.name] = cur_cid
-        if (cur_pos >= 0)  map[this::cur_pos.name] = cur_pos
-        if (cur_index >= 0)  map[this::cur_index.name] = cur_index
-
-        // A null value becomes -1 and is skipped along with the negatives, so add_to_shelf 0 is
-        // written.
-        if ((add_to_shelf ?: -1) >= 0) {
-            map[this::add_to_shelf.name] = add_to_shelf
-        }
+        if (!cur_cid.isNullOrBlank()) {
+            map[this::cur_cid.name] = cur_cid
+        } else if (cur_cid != null) {
+            skip(this::cur_cid.name, cur_cid)
+        }
+        putNonNegative(this::cur_pos.name, cur_pos, -1)
+        putNonNegative(this::cur_index.name, cur_index, -1)
+
+        // Null is left out along with the negatives, so add_to_shelf 0 is written. The field starts
+        // at -1, so a null was set by the caller and is recorded as skipped.
+        putNonNegative(this::add_to_shelf.name, add_to_shelf, -1)
 
 
         shelf_index?.let {
@@ -191,19 +218,13 @@
             map[this::role_name.name] = it
         }
 
-        if (need_upload_record >= 0) map[this::need_upload_record.name] = need_upload_record
-        if (read_to_end >= 0) map[this::read_to_end.name] = read_to_end
-
-        if ((unit ?: -1) >= 0) {
-            map[this::unit.name] = unit
-        }
-
-        if ((total_chapter_num ?: -1) >= 0) {
-            map[this::total_chapter_num.name] = total_chapter_num
-        }
-        if ((status ?: -1) >= 0) {
-            map[this::status.name] = status
-        }
+        putNonNegative(this::need_upload_record.name, need_upload_record, -1)
+        putNonNegative(this::read_to_end.name, read_to_end, -1)
+
+        // These fields start as null, so a -1 was set by the caller and is recorded as skipped.
+        putNonNegative(this::unit.name, unit, null)
+        putNonNegative(this::total_chapter_num.name, total_chapter_num, null)
+        putNonNegative(this::status.name, status, null)
 
         // short_tag is checked only for null, so a negative value is still written, unlike
         // can_read_num below.
@@ -211,9 +232,7 @@
             map[this::short_tag.name] = it
         }
 
-        if ((can_read_num ?: -1) >= 0) {
-            map[this::can_read_num.name] = can_read_num
-        }
+        putNonNegative(this::can_read_num.name, can_read_num, null)
 
         book_tag?.let {
             map[this::book_tag.name] = book_tag
@@ -240,11 +259,15 @@
         if (last_cid?.isNotEmpty() == true) {
             val cid = last_cid
             map[this::last_cid.name] = cid
+        } else if (last_cid != null) {
+            skip(this::last_cid.name, last_cid)
         }
 
         if (source?.isNotEmpty() == true) {
             val sourceStr = source
             map[this::source.name] = sourceStr
+        } else if (source != null) {
+            skip(this::source.name, source)
         }
 
         ext1?.let { map[this::ext1.name] = it }
@@ -261,6 +284,29 @@
         // becomes the last argument, bound to WHERE bid = ?.
         map[this::bid.name] = bid
 
+        // Without a SET list the statement is not valid SQL, and SQLite would only report a syntax
+        // error. Failing here lets the message name the book and the values that were left out.
+        check(values.isNotEmpty()) {
+            // No update writes rowid, ctime or uid, so they are reported like the skipped values.
+            if (rowid != 0) {
+                skip(this::rowid.name, rowid)
+            }
+            if (ctime != 0L) {
+                skip(this::ctime.name, ctime)
+            }
+            // Only the name of uid is given, because its value does not belong in an error message.
+            if (uid != null) {
+                skipped.add(this::uid.name)
+            }
+
+            val reason = if (skipped.isEmpty()) {
+                "no field is set"
+            } else {
+                "an update does not write " + skipped.joinToString()
+            }
+            "Nothing to update in book_info for bid '$bid': $reason"
+        }
+
         val query = "UPDATE OR REPLACE `book_info` SET " + values +
                 " WHERE bid = ?"
 
